The variable model tests pin only the first assignment of a type. Nothing checks that replacing a declaration's type releases the old one, or that a constant still takes a new primitive type after refusing a bean type. Nothing checks that the refused type stays unattached.

Statement block coverage is just as thin. It tries spaces but no other whitespace, and no name that only starts with the declared one. It never shows that removing a field restores a simple reference, or that renaming the declaration moves the match. Regressions in any of these would go unnoticed.

The first test creates a declaration, gives it a BeanType, and checks that getType and getDataType return the same object and that the type's eContainer is the declaration. It then gives a Constant a decimal PrimitiveDataType and checks that a BeanType is refused with UnsupportedOperationException while the decimal type stays. Every check concerns a fresh object receiving its first value, or a refusal. A model whose containment gets confused on a second assignment would pass all of it.

The comment says setting the type puts the BeanType inside the declaration, so the type is a contained reference. The case that most often breaks containment is replacement. A second BeanType set on the same declaration should become the new container child, and the first one should come back with a null eContainer. If the model kept two type slots, or forgot to release the old child, getType could still return the new object while the old one stayed attached. Only the container check would show that. I also give the declaration an INTEGER primitive through setDataType and check that both accessors return it. That confirms the two setters write the same type, which the test name already claims but only exercises through setType.

On the constant side, the catch block compares only getType with decimal. I add getDataType there too, because the test promises that both accessors agree, and a refusal that corrupted only one of them would slip through. The refused BeanType also needs a name so I can check that its eContainer is null. If the constant attached the bean type before throwing, it would be left in the model even though the exception claims nothing changed. The comment above the try then also has to mention these extra checks. After the catch I set an INTEGER PrimitiveDataType and expect both accessors to return it. This shows a refusal does not leave the constant locked on its old value, and that replacement among primitive types still works.

I considered splitting the first test into three methods, one per concern. The declaration and constant checks share nothing but a factory, though, and the file keeps each model element's checks together in one method. So I extend the existing method rather than reorganise it.

For StatementBlock, the present lines set " count " and expect true, then "count + 1" and expect false. The comment says surrounding whitespace is ignored, but only spaces are tried. A tab before and a newline after are the realistic case when the text comes from a multi-line editor. I check "\tcount\n" and expect true. If the implementation trimmed only spaces, that would come back false.

The second gap is a name that only starts with the declared one. Under a prefix or contains match, "counter" with a declaration named "count" would wrongly count as a simple reference. I expect false, which pins that the comparison is against the whole name. For instance, " count " gives true and "count + 1" gives false, both under the present lines and afterwards. "counter" was never asked before and must now give false.

The field part currently adds a field, sees false, then clears both the fields and the declarations at once and sees false again. The comment explains that the last false comes from having no declaration to match. Clearing both together hides whether the field's effect is undone when the field goes. I clear only the fields first and expect true, since "count" still matches the remaining declaration. After that I clear the declarations and expect false, as before. The comment is rewritten to describe the three steps. No existing assertion is dropped or loosened: the false after adding the field and the false with nothing left both remain.

Renaming is a separate concern, so it gets its own test method. The block holds the declaration object, not a copy of its name. Because clearing the declarations already changes the answer, the check is evidently made when it is asked, and renaming should behave the same way. With the name "count" and text "count" the answer is true. After setName("total") the same text should give false, and text "total" should give true. This would fail if the block cached names when the declaration was added.

Both block tests need an INTEGER declaration with a name. I add a small private helper beside primitive that builds one, and use it in the new test. I leave the existing test's setup as it stands so those lines keep reading as they do now.

The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions. Every factory and model call in the new lines already appears in the file in the same form, except setDataType, which the file already calls on a VariableDeclaration. Nothing outside the test changes, and no existing expectation is weakened.

@@ -7,6 +7,7 @@
 package org.zenlevik.core.model.variable;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,20 @@
 		// Setting the type puts the BeanType inside the declaration, so the type's container is
 		// the declaration.
 		assertSame(pending, orderType.eContainer());
+		// Replacing the type moves containment to the new type and releases the old one, so the
+		// declaration never holds two types at once.
+		BeanType invoiceType = TypeFactory.eINSTANCE.createBeanType();
+		invoiceType.setType(DataFactory.eINSTANCE.createDataType());
+		pending.setType(invoiceType);
+		assertSame(invoiceType, pending.getDataType());
+		assertSame(invoiceType, pending.getType());
+		assertSame(pending, invoiceType.eContainer());
+		assertNull(orderType.eContainer());
+		// setDataType writes the same type that getType reads.
+		PrimitiveDataType quantity = primitive(PrimitiveType.INTEGER);
+		pending.setDataType(quantity);
+		assertSame(quantity, pending.getType());
+		assertSame(quantity, pending.getDataType());
 
 		Constant limit = VariableFactory.eINSTANCE.createConstant();
 		PrimitiveDataType decimal = primitive(PrimitiveType.DECIMAL);
@@ -44,13 +59,22 @@
 		assertSame(decimal, limit.getDataType());
 		assertSame(decimal, limit.getType());
 		// A bean type on a constant throws UnsupportedOperationException, and the catch checks the
-		// decimal type is still set, so the refusal leaves the constant unchanged.
+		// decimal type is still set through both accessors and the refused type was never taken
+		// in, so the refusal leaves the constant unchanged.
+		BeanType rejected = TypeFactory.eINSTANCE.createBeanType();
 		try {
-			limit.setType(TypeFactory.eINSTANCE.createBeanType());
+			limit.setType(rejected);
 			fail("a constant takes primitive types only");
 		} catch (UnsupportedOperationException expected) {
 			assertSame(decimal, limit.getType());
+			assertSame(decimal, limit.getDataType());
+			assertNull(rejected.eContainer());
 		}
+		// A refusal does not lock the constant: another primitive type still replaces the old one.
+		PrimitiveDataType whole = primitive(PrimitiveType.INTEGER);
+		limit.setType(whole);
+		assertSame(whole, limit.getType());
+		assertSame(whole, limit.getDataType());
 	}
 
 	@Test
@@ -67,16 +91,49 @@
 		assertTrue(block.isSimpleVariableReference());
 		block.setText("count + 1");
 		assertFalse(block.isSimpleVariableReference());
+		// Tabs and line breaks around the name count as surrounding whitespace too.
+		block.setText("\tcount\n");
+		assertTrue(block.isSimpleVariableReference());
+		// A name that only starts with the declared one is a different name.
+		block.setText("counter");
+		assertFalse(block.isSimpleVariableReference());
 
 		block.setText("count");
-		// Adding a field makes the block not simple even with the bare name. With no fields and no
-		// declarations left, "count" matches nothing, which also gives false.
+		// Adding a field makes the block not simple even with the bare name. Removing the field
+		// makes it simple again. With no fields and no declarations left, "count" matches nothing,
+		// which also gives false.
 		Property total = DataFactory.eINSTANCE.createField();
 		block.getFields().add(total);
 		assertFalse(block.isSimpleVariableReference());
 		block.getFields().clear();
+		assertTrue(block.isSimpleVariableReference());
 		block.getDeclarations().clear();
 		assertFalse(block.isSimpleVariableReference());
+	}
+
+	@Test
+	public void statementBlockFollowsTheCurrentNameOfItsDeclaration() {
+		VariableDeclaration count = integerDeclaration("count");
+		StatementBlock block = VariableFactory.eINSTANCE.createStatementBlock();
+		block.getDeclarations().add(count);
+		block.setText("count");
+		assertTrue(block.isSimpleVariableReference());
+
+		// The block refers to the declaration itself, so a rename moves the match to the new name.
+		count.setName("total");
+		assertFalse(block.isSimpleVariableReference());
+		block.setText("total");
+		assertTrue(block.isSimpleVariableReference());
+	}
+
+	/**
+	 * Builds a VariableDeclaration of the given name holding an integer.
+	 */
+	private static VariableDeclaration integerDeclaration(String name) {
+		VariableDeclaration declaration = VariableFactory.eINSTANCE.createVariableDeclaration();
+		declaration.setName(name);
+		declaration.setDataType(primitive(PrimitiveType.INTEGER));
+		return declaration;
 	}
 
 	/**
